Spacings can only ever hold one set of values, from 2 to 36, so a screen that needs a tighter or roomier layout has to adjust each spacing by hand. Let callers create a Spacings with a single factor that applies to all ten values. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Spacings created without a factor must stay exactly as they are.

The no-argument constructor assigns ten literals, 2 through 36, to the ten fields, and nothing lets a caller influence them. Its own comment says that every instance gets the same values and that any two are equal. So the class describes a set of spacings but cannot express a second set. Anyone who wants a compact or roomy variant has to multiply individual fields where they are used, and it is easy to miss one and lose the proportions between the steps.

I want one float factor, given at construction, that multiplies every base value. A constructor with ten parameters would be more flexible, but it would let callers break the ascending order and would be easy to call with arguments swapped. A single factor keeps the ratios, apart from float rounding, and needs no new state, because the fields already hold the finished numbers. The existing constructor can delegate with a factor of 1, so the base numbers live in one place. SpacingKt creates its shared instance with new Spacings(), and that call has to keep compiling and giving the same values. It does, since multiplying these small whole numbers by 1 is exact.

With new Spacings() the result is still space2 = 2, space12 = 12 and space36 = 36. A factor of 0.75 cannot be passed at all today; afterwards it gives space2 = 1.5, space12 = 9 and space36 = 27. A factor of 1.5 gives 3, 18 and 54. The field names keep their base numbers, so space12 holding 18 could surprise a reader, and the constructor's comment should say so outright.

A factor of zero would collapse every gap, a negative one would reverse the order of the steps, and NaN or infinity would spread into all ten fields and on into layout code. I reject all of these up front with an IllegalArgumentException that includes the value. The condition is best written as a negated range test, because every ordering comparison with NaN is false and the negation then catches it without a separate check. An extremely large finite factor could still overflow the bigger steps to infinity; I accept that, since no sensible layout comes near it and a design limit would be arbitrary.

Three comments stop being true and have to follow: the file header, which ties the values to the no-argument constructor, the constructor comment about all instances being equal, and the remark that space2 prints as "2.0.dp", which holds only without scaling. Tests should pin down all ten default values, equality between new Spacings() and a factor of 1, and inequality between factors 1 and 1.5. They should also check all ten fields for one factor such as 0.75, where the products are exact, and the exception for 0, -1, NaN and positive infinity.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed scale of ten spacing values, from 2 up to 36, as plain floats set by the
- * no-argument constructor. equals compares every field, hashCode folds the same ten fields into
+ * Holds ten spacing values as plain floats, from 2 up to 36 unless a constructor argument scales
+ * them all. equals compares every field, hashCode folds the same ten fields into
  * one number, and toString prints each value with a ".dp" suffix. The toString labels s1 to s10
  * follow the order 2, 4, 8 … 36, not the numbers in the field names.
  */
@@ -24,20 +24,34 @@
     public final float space8;
 
     /**
-     * Every instance gets the same values, so any two Spacings objects are equal and share one
+     * Uses the base values, so any two Spacings objects made this way are equal and share one
      * hash code.
      */
     public Spacings() {
-        this.space2 = 2;
-        this.space4 = 4;
-        this.space8 = 8;
-        this.space12 = 12;
-        this.space16 = 16;
-        this.space20 = 20;
-        this.space24 = 24;
-        this.space28 = 28;
-        this.space32 = 32;
-        this.space36 = 36;
+        this(1);
+    }
+
+    /**
+     * Multiplies every base value by scale, for denser or roomier layouts. The field names keep
+     * the base numbers, so space12 is 18 when scale is 1.5.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public Spacings(float scale) {
+        // The negated form also rejects NaN.
+        if (!(scale > 0 && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.space2 = 2 * scale;
+        this.space4 = 4 * scale;
+        this.space8 = 8 * scale;
+        this.space12 = 12 * scale;
+        this.space16 = 16 * scale;
+        this.space20 = 20 * scale;
+        this.space24 = 24 * scale;
+        this.space28 = 28 * scale;
+        this.space32 = 32 * scale;
+        this.space36 = 36 * scale;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public final String toString() {
-        // Concatenating a float always prints a decimal part, so space2 becomes "2.0.dp".
+        // Concatenating a float always prints a decimal part, so an unscaled space2 becomes "2.0.dp".
         String s = this.space2 + ".dp";
         String s2 = this.space4 + ".dp";
         String s3 = this.space8 + ".dp";
